The deny button on a waiting tracker acts the moment it is tapped. It deletes the tracker's row and sends the refusal command to the locator, with no chance to back out. It sits right beside allow, so one slip rejects a request for good. Removing a tracker with the cancel button already asks for confirmation first. Deny should ask the same way, using the existing delete wording and buttons. Choosing the negative button or backing out should leave the tracker, the database and the locator untouched. Confirming should do exactly what deny does today.

Today the deny branch of onClick does all its work inline. It reads the holder from the button tag and takes localTrackerModel into currentTrackerModel. Then it opens a DBMgr, calls deleteTracker on the tracker's _id, and builds a type-4 CommandModel with the tracker's phone. The privilege is "1" for device type "A" and "9" otherwise, the permission is "0", and the receiver is the locator's phone. It sends that command and, in the finally block, closes the database and broadcasts TRACKER_REFRESHED_CHANGE. Nothing stands between the tap and that sequence. The row is gone before the user has a chance to reconsider.

The cancel branch in the same method already shows the pattern this file uses for destructive actions. It stores the clicked tracker in currentTrackerModel and builds an AlertDialog with the warning icon and the delete title and message. The positive button goes to confirmDeleteTrackerListener, and the negative and cancel paths go to allClickCancelListener and allCancelListener, which only dismiss. The real work happens in the listener and reads currentTrackerModel. Deny deletes the row just as surely as cancel does, so it should follow the same shape. That is the whole gap: the two deleting actions behave inconsistently, and the one that sits next to a harmless-looking allow button is the unguarded one.

My plan is to turn the deny branch into a dialog launcher and move its body, unchanged, into a new field listener called confirmDenyTrackerListener. It sits next to confirmDeleteTrackerListener. Keeping it as a DialogInterface.OnClickListener field matches how the file already wires its dialogs. It also keeps currentTrackerModel as the single hand-off between the click and the confirmation. The field comment on currentTrackerModel currently says only confirmDeleteTrackerListener reads it later, so that comment has to name both listeners. The class header comment says allow and deny both change or delete the row at once, which will no longer be true of deny, so I rewrite that sentence as well.

For the dialog text I reuse common_data_delete_tracker_title and common_data_delete_tracker, formatted with the locator name and the tracker name. I also reuse button_values_finish, button_values_cancel and state_warn, exactly as the cancel branch does. Adding dedicated deny wording would mean new string resources outside this class. The delete wording is accurate anyway, because confirming a deny does delete the tracker from this locator. I considered confirming allow too, but allow updates the row's status to "1" rather than deleting it, and the tracker can still be cancelled afterwards unless the admin tracker's control type hides the cancel button. The risk the task names is on the irreversible side, so allow stays immediate.

The moved body keeps its order and its values. It deletes the row first, then builds and sends the type-4 command, catches and logs any exception with the same " denie tracker error " text, and closes the DBMgr in finally. It broadcasts TRACKER_REFRESHED_CHANGE from the finally block exactly as before. The existing comments about deletion preceding the send and about the "1"/"9" privilege move with the code and stay true. After the finally block the listener calls dialog.dismiss(), mirroring the delete listener. Unlike the delete listener, it does not restart LocatorAdminPage. Today's deny only broadcasts a refresh, and I do not want confirming a deny to change what the page does afterwards.

One edge case changes shape. Building the message calls onlyLocatorModel.getName(), and onlyLocatorModel stays null when the constructor's loop threw before reaching getLocatorModel. Today a deny in that state still deletes the row, then throws on onlyLocatorModel.getPhone() inside the try, logs, and broadcasts. If I built the dialog bare, as the cancel branch does, that case would become an uncaught exception in a click handler. So I wrap the dialog construction in a try/catch that logs, in the file's usual style. If the dialog cannot be built, nothing is deleted or sent and no refresh is broadcast. That is a safer failure than the current half-done deny. I leave the cancel branch alone, since guarding it is not part of this task.

The negative button and the back or outside-touch cancel reuse allClickCancelListener and allCancelListener. Both only dismiss, so choosing them neither deletes, sends nor broadcasts. Their comments describe a single dialog today. I update them to say they serve both the delete and the deny dialogs, which stays accurate.

A concrete example: a tracker with status "2", device type "A" and phone "555" shows allow and deny. Under the current lines, tapping deny immediately deletes its row and sends type 4 to the locator's phone. The command carries phone "555", privilege "1" and permission "0", and then the refresh broadcast fires. Under the new lines the same tap only opens the warning dialog, whose message names the locator and the tracker. Pressing the negative button leaves the row in the Tracker table, sends nothing and broadcasts nothing. Pressing the positive button produces exactly the same deletion, the same command fields and the same broadcast as today's single tap, then dismisses the dialog. For a tracker with any other device type, the confirmed command carries privilege "9", again as today.

Because the dialog is modal, no other row button can be clicked while it is open. currentTrackerModel therefore still holds the tracker whose deny opened the dialog when the positive button runs. The same reasoning already underpins the cancel flow. The holder tag still points at the row's current localTrackerModel at click time, so recycled rows deny the tracker they show.

Nothing public changes. The constructor, getMyAdminModel, getCount, getItem, getItemId and getView keep their signatures and results. LocatorAdminPage still builds the adapter with a context and locator id and reads the admin model and count as before. The new listener is package-level like the existing ones, and no import is needed. AlertDialog, DialogInterface, DBMgr, SendCommandUtils, CommandModel and Intent are all already imported and used.

A test should pin down that a deny click alone leaves the tracker row present and sends no command. Confirming should delete the row and send a type-4 command whose permission is "0" and whose privilege is "1" or "9" by device type, followed by the refresh broadcast. The negative button and a back-press cancel should each leave the database untouched and broadcast nothing. With onlyLocatorModel null, a deny click should log and leave the row in place.

@@ -4,10 +4,11 @@
  * field is "7" as the admin model and puts every other row into the list behind getCount, getItem
  * and getView. getView recycles row views through ViewHolder, and setView fills the text, picks
  * which buttons show from the tracker status, and tags each button with its holder. onClick uses
- * those tags to find the tracker. Allow and deny change or delete its database row, send a type-4
- * command to the locator's phone and broadcast a refresh. Cancel opens a confirmation dialog whose
- * positive button sends a type-8 command, deletes the row and restarts the admin page, with
- * currentTrackerModel carrying the clicked tracker from onClick to that listener.
+ * those tags to find the tracker. Allow changes its database row at once. Deny first opens a
+ * confirmation dialog whose positive button deletes the row. Both send a type-4 command to the
+ * locator's phone and broadcast a refresh. Cancel opens a confirmation dialog whose positive button
+ * sends a type-8 command, deletes the row and restarts the admin page. currentTrackerModel carries
+ * the clicked tracker from onClick to whichever dialog listener runs.
  */
 package com.solritia.locator_gprs.adapters;
 
@@ -62,8 +63,8 @@
 	 */
 	private LocatorModel onlyLocatorModel = null;
 	/**
-	 * Written by each button click and read later by confirmDeleteTrackerListener, so it always
-	 * holds the most recently clicked tracker.
+	 * Written by each button click and read later by confirmDeleteTrackerListener and
+	 * confirmDenyTrackerListener, so it always holds the most recently clicked tracker.
 	 */
 	private TrackerModel currentTrackerModel = null;
 	
@@ -315,41 +316,26 @@
 				Intent i = new Intent(LocatorAdminPage.TRACKER_REFRESHED_CHANGE);
 		    	mContext.sendBroadcast(i);
 			}			
-		}else if(view.getId() == R.id.tracker_row_locator_display_deniedBTN){			
+		}else if(view.getId() == R.id.tracker_row_locator_display_deniedBTN){
 			ViewHolder oneHolder = (ViewHolder) view.getTag();
 			currentTrackerModel = oneHolder.localTrackerModel;
-			DBMgr myDb = new DBMgr(mContext);
-			try{				
-				Log.d(TAG, " denie tracker currentTrackerModel "+currentTrackerModel);
-				Log.d(TAG, " denie tracker currentTrackerModel get_id "+currentTrackerModel.get_id());
-				Log.d(TAG, " denie tracker currentTrackerModel getC_Tracker_control_type "+currentTrackerModel.getC_Tracker_control_type());
-				Log.d(TAG, " denie tracker currentTrackerModel getC_Tracker_phone "+currentTrackerModel.getC_Tracker_phone());
-				// The row is deleted before the command is built, so a failure while sending still
-				// leaves the row removed.
-				myDb.deleteTracker(currentTrackerModel.get_id());
-				
-				SendCommandUtils scu = new SendCommandUtils(mContext);
-				CommandModel oneCM = new CommandModel();
-				oneCM.setType(4);				
-				oneCM.setOnePhone(currentTrackerModel.getC_Tracker_phone());
-				// The privilege is "1" for device type "A" and "9" otherwise, which differs from
-				// the values the allow branch uses.
-				if(currentTrackerModel.getC_Tracker_device_type().equals("A")){					
-					oneCM.setOnePrivilege("1");
-				}else{
-					oneCM.setOnePrivilege("9");
-				}
-				oneCM.setPermission("0");
-				oneCM.setReceiverNumber(onlyLocatorModel.getPhone());
-				scu.sendOneCommand(oneCM);
-				
-			}catch(Exception e){	
-				Log.e(TAG, " denie tracker error "+e.toString());
-			}finally{
-				myDb.close();
-				Intent i = new Intent(LocatorAdminPage.TRACKER_REFRESHED_CHANGE);
-		    	mContext.sendBroadcast(i);
-			}			
+			Log.d(TAG, " denie tracker currentTrackerModel "+currentTrackerModel);
+			// Denying deletes the row and tells the locator, so it waits for the positive button
+			// of a confirmation dialog, the same way cancel does. If the dialog cannot be built,
+			// nothing is deleted or sent.
+			try{
+				new AlertDialog.Builder(mContext)
+				.setPositiveButton(R.string.button_values_finish, confirmDenyTrackerListener)
+				.setNegativeButton(R.string.button_values_cancel, allClickCancelListener)
+				.setTitle(mContext.getString(R.string.common_data_delete_tracker_title))
+				.setMessage(String.format(mContext.getString(R.string.common_data_delete_tracker), onlyLocatorModel.getName(),currentTrackerModel.getC_Tracker_name()))
+				.setIcon(R.drawable.state_warn)
+				.setOnCancelListener(allCancelListener)
+				.create()
+				.show();
+			}catch(Exception e){
+				Log.e(TAG, " denie tracker dialog error "+e.toString());
+			}
 		}
 	}
 	
@@ -392,7 +378,50 @@
 	};
 	
 	/**
-	 * The negative button only dismisses, so nothing is sent or deleted.
+	 * Positive button of the deny dialog. It acts on currentTrackerModel, the tracker from the
+	 * latest deny click, deleting its row, sending a type-4 command with permission "0" and
+	 * broadcasting a refresh.
+	 */
+	DialogInterface.OnClickListener confirmDenyTrackerListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			DBMgr myDb = new DBMgr(mContext);
+			try{
+				Log.d(TAG, " denie tracker currentTrackerModel get_id "+currentTrackerModel.get_id());
+				Log.d(TAG, " denie tracker currentTrackerModel getC_Tracker_control_type "+currentTrackerModel.getC_Tracker_control_type());
+				Log.d(TAG, " denie tracker currentTrackerModel getC_Tracker_phone "+currentTrackerModel.getC_Tracker_phone());
+				// The row is deleted before the command is built, so a failure while sending still
+				// leaves the row removed.
+				myDb.deleteTracker(currentTrackerModel.get_id());
+
+				SendCommandUtils scu = new SendCommandUtils(mContext);
+				CommandModel oneCM = new CommandModel();
+				oneCM.setType(4);
+				oneCM.setOnePhone(currentTrackerModel.getC_Tracker_phone());
+				// The privilege is "1" for device type "A" and "9" otherwise, which differs from
+				// the values the allow branch uses.
+				if(currentTrackerModel.getC_Tracker_device_type().equals("A")){
+					oneCM.setOnePrivilege("1");
+				}else{
+					oneCM.setOnePrivilege("9");
+				}
+				oneCM.setPermission("0");
+				oneCM.setReceiverNumber(onlyLocatorModel.getPhone());
+				scu.sendOneCommand(oneCM);
+			}catch(Exception e){
+				Log.e(TAG, " denie tracker error "+e.toString());
+			}finally{
+				myDb.close();
+				Intent i = new Intent(LocatorAdminPage.TRACKER_REFRESHED_CHANGE);
+				mContext.sendBroadcast(i);
+			}
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * The negative button of both the delete and the deny dialog only dismisses, so nothing is
+	 * sent or deleted.
 	 */
 	DialogInterface.OnClickListener allClickCancelListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -402,8 +431,8 @@
 	};
 	
 	/**
-	 * Cancelling by back press or outside touch also just dismisses, the same as the negative
-	 * button.
+	 * Cancelling either dialog by back press or outside touch also just dismisses, the same as the
+	 * negative button.
 	 */
 	DialogInterface.OnCancelListener allCancelListener = new DialogInterface.OnCancelListener() {		
 		@Override
